The top bar can show only one line of text in its center. A screen that needs a short secondary line, such as a count or a status, has to squeeze it into the title, where it competes for the same width and gets ellipsized, or draw it outside the bar. Please let callers pass an optional `subtitle`, shown on one line centered under the title, with its own optional `subtitleColor`. Both lines should fit the 50dp bar at normal text size and stay clear of the side slots. Bars without a subtitle must look exactly as they do now.

The center of `ZenoraTopBar` is a single `Text`, drawn when `title` is not null. It is limited to one line, ellipsizes on overflow and has 56dp of padding on each side. On a 360dp bar with the default 16dp `horizontalPadding`, that leaves 216dp. Any secondary information has to share those 216dp with the title, because the function has no parameter for a second line, and `maxLines = 1` means a line break inside `title` does not help either.

I add `subtitle: String? = null` and `subtitleColor: Color = titleColor`. I prefer a plain string to a general center slot, because the bar already fixes the font family, weight and size of its title. A slot would leave each screen to choose its own second-line style and to repeat the side clearance. Defaulting `subtitleColor` to `titleColor` means that a caller who recolors the title gets a matching second line. The smaller size and normal weight are enough to set the subtitle apart, so I do not derive a translucent color.

The two strings go into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The `align(Alignment.Center)` and `padding(horizontal = 56.dp)` modifiers move from the title `Text` to that `Column`, so one clearance covers both lines and both are capped at the same 216dp. If I kept the padding on the title and placed the subtitle as a separate child of the `Box`, I would need vertical offsets that depend on the text height. With a `Column`, the pair is centered vertically as one block.

Height needs the most care, since the bar is 50dp tall. The title sets no `lineHeight` today, so it takes whatever the ambient text style provides, and two inherited line heights could come close to filling the bar. When a subtitle is present, I therefore give the title 22sp and the subtitle 16sp. That totals 38dp at font scale 1.0 and leaves 6dp above and below. At scale 1.3 the total is 49.4dp, which still fits. At scale 1.5 it would be 57dp, which does not fit, so very large text crowds the bar. I accept that limit, because letting the bar grow would change the fixed height that screens probably lay out against.

Without a subtitle, the title must not change. In that case I pass `TextUnit.Unspecified` as its `lineHeight`, which is also the default of that `Text` parameter, so the inherited value still applies. A `Column` with one child wraps that child, so the title keeps its size and its centered position.

Take `title = "Journal"` on a 360dp bar. Today it is one centered 17sp line, and a count could only be added by passing something like "Journal, 12 entries" as the title. With the new parameters, `title = "Journal"` and `subtitle = "12 entries"` give a 17sp line with a 12sp line beneath it, each with up to 216dp of its own. Passing `title = "Journal"` alone gives the same single line as before.

A subtitle without a title is not drawn, because the whole `Column` sits inside `title?.let`. A lone small line would look like a broken title, and the header comment states this rule. The new parameters stand before `trailingContent`, so that it stays last and trailing-lambda calls keep working. The only call this could break is one that passes `trailingContent` by position inside the parentheses, after all the other arguments. That is unlikely with so many defaults, but a full build should confirm it.

A Compose UI test should check that both texts are displayed when both are given, that the subtitle's top is at or below the title's bottom, and that both stay within the bar's bounds at font scale 1.0. It should also check that a null title hides the subtitle, and that a long subtitle stays on one line without reaching the back button. A screenshot of a title-only bar would best guard the unchanged appearance.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width top bar, 50dp tall, with a back button at the start edge, an optional
- * one-line centered title and an optional trailing slot at the end edge. The title and the
- * trailing slot are left out when they are null.
+ * one-line centered title with an optional one-line subtitle under it, and an optional trailing
+ * slot at the end edge. The title and the trailing slot are left out when they are null; the
+ * subtitle is left out when it or the title is null.
  */
 package com.dalroza.zenora.core.designsystem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.ui.theme.ZenoraTextPrimary
@@ -30,6 +33,8 @@
     title: String? = null,
     titleColor: Color = ZenoraTextPrimary,
     horizontalPadding: Dp = 16.dp,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // A Box stacks its children instead of placing them in a row, so the title centers on the full
@@ -46,21 +51,39 @@
             modifier = Modifier.align(Alignment.CenterStart),
         )
         // With a 360dp bar and the default 16dp padding, 328dp remains; 56dp on each side caps the
-        // title at 216dp before ellipsizing.
+        // title and the subtitle at 216dp before ellipsizing.
         title?.let { text ->
-            Text(
-                text = text,
-                color = titleColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = zenoraSerif,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                // Keeps the centered title clear of the back button and trailing content
+            Column(
+                // Keeps the centered text clear of the back button and trailing content
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 56.dp),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = text,
+                    color = titleColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = zenoraSerif,
+                    // 22sp + 16sp fits both lines in the 50dp bar up to a font scale of 1.3.
+                    lineHeight = if (subtitle == null) TextUnit.Unspecified else 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                subtitle?.let { secondary ->
+                    Text(
+                        text = secondary,
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = zenoraSerif,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // The wrapper Box lets align apply, since the content lambda gets no BoxScope.
         trailingContent?.let { content ->
